The home screen trusts the channel response completely. If the server answers without a content object, without rs_lists, with a list that cannot be parsed, or with channels that lack a subscriber, the fragment crashes or ends up with an empty pager and no way to retry. The wanted behaviour is different. A broken or empty channel answer should count as a failed load, with a message and the retry view. If saved channels are already on screen, they should stay usable. A one-channel list should open on that channel. The sign-in failure path should not crash when the server sends no message.

Today the success callback in getChannel does three things in a row. It calls mLoading.showContent(), then initChannelData(), and then it chains object.getJSONObject("content").getString("rs_lists") straight into JSON.parseArray. Nothing checks what comes back. A response whose content is missing throws a NullPointerException inside the callback. A content without rs_lists makes getString return null. fastjson probably returns null from parseArray for null text, so titles becomes null. initTitles then fails on titles.size(), or inside compareList on alllist.size() when a saved selection exists. A body that is not valid JSON array text throws a fastjson JSONException, and that is not caught either.

Take the response {"content":{}} as an example. With no saved channels the fragment currently dies with a NullPointerException in initTitles. With the new code the parse yields an empty list, the callback hands over to onFail with a channel-data message, and the no-network view with its retry listener appears. Now suppose two channels are saved and the server returns an empty rs_lists array. Today compareList removes both saved channels, initTitles falls through to the first-start branch, and initTab builds a pager with zero pages, which leaves a blank home screen with no retry. After the change the two restored tabs stay on screen and the content view stays visible.

An empty list is not the only danger. compareList, checkChannel1, checkChannel2 and initTab all call getSubscriber().equals(...) or subscriber.equals(...) on every channel, so one server entry without a subscriber is enough to crash the build. Every later step matches channels by subscriber, so such an entry is useless anyway. I drop these entries while parsing, using the StringUtils.isEmpty the file already calls. A list made only of such entries ends up empty and is treated like any other empty list.

I put the parsing into one private helper, parseChannels. It returns an empty list for a missing content, for unparsable text inside a try that catches fastjson's JSONException, and for a null parse result. It logs the reason with LogUtils.e for a missing content and for unparsable text. The success callback then needs only one test for emptiness. I considered guarding each step inline in the callback. That would scatter three checks through code that is already hard to follow, and it would still leave titles possibly null for initTitles. With the helper, titles is only assigned a non-empty list of channels that all have a subscriber, so initTitles and initTab keep their current assumptions.

For the failure path itself I reuse the callback's own onFail instead of adding a second way of showing errors. The base class's onFail probably already shows the message to the user, and the retry listener set in initClick already repeats getChannel. The onFail override changes in one respect. It shows mLoading.showNoNet() only when mSelectedChannels is empty, and otherwise it shows the content. On a real network failure initChannelData has not run, so the selection is still empty and the behaviour is the same as today. On a malformed answer after a saved selection was restored and built into tabs, the user keeps those tabs. In that case mIsInit stays true and the unselected list is the saved one, which is consistent with what the channel dialog would offer.

While reading initTab I found a related boundary problem that a short server list exposes. defaultPageIndex falls back to 1 whenever no channel has the subscriber "bendi". With a single selected channel, homePager.setCurrentItem(1) clamps to page 0, but tabIndicator.onPageSelected(1) is still sent to a navigator that has only one title. The indicator and the pager then disagree, and depending on the navigator's bounds handling this probably fails outright. The fallback should be 1 only when there are at least two pages, and 0 otherwise. I update the field comment on defaultPageIndex to match. For an empty selection, which only the channel dialog can produce, the index is 0 as well.

The last spot is signQuest's onFail. It compares with errorMsg.equals("你今日已经签到过了哦"), so a null message from the base callback becomes a NullPointerException inside the error handler itself. Turning the comparison around makes a missing message fall through to super.onFail, which is the generic handling that the comment already promises for "any other message". The method also calls dismissLoadingDialog() twice. I keep only the first call, at the top, since the second one has no effect on either branch. The stored values, lx_last_sign_date and signcheck 0, stay exactly as they are.

Nothing that other code relies on changes. The response format, the SpUtils keys, the Chinese sign-in message and the success flow all stay the same. MainActivity still just constructs the fragment. The only new import is fastjson's JSONException, and fastjson is already in use.

Tests should cover four response cases. A response without content, with content but no rs_lists, and with an rs_lists that is not an array should each end in the no-network view when nothing is saved, and should not crash. A response with a saved selection and an empty rs_lists should keep the saved tabs. A list where one entry lacks a subscriber should build tabs from the remaining entries only. A single-channel list should leave both the pager and the indicator on index 0. A sign-in failure with a null message should reach the base handling and not throw.

@@ -31,6 +31,7 @@
 import cn.jzvd.Jzvd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -106,7 +107,7 @@
     LinearLayout llAdd;
     /**
      * Page shown after each rebuild: the index of the first selected channel whose subscriber is
-     * "bendi", or 1 when there is none.
+     * "bendi", or 1 when there is none and at least two channels are selected, otherwise 0.
      */
     private int defaultPageIndex = 1;
     /**
@@ -176,21 +177,59 @@
                 mLoading.showContent();
                 // The saved channels are restored and shown first. The server list in
                 // content.rs_lists is then parsed into titles and reconciled with them by
-                // initTitles.
+                // initTitles. A response without a usable list is treated as a failed load.
                 initChannelData();
-                String list = object.getJSONObject("content").getString("rs_lists");
-                titles = JSON.parseArray(list, Channel.class);
+                List<Channel> serverChannels = parseChannels(object);
+                if(serverChannels.isEmpty()){
+                    onFail("频道数据异常，请稍后重试");
+                    return;
+                }
+                titles = serverChannels;
                 initTitles();
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // On failure the no-network view is shown, and its retry listener calls getChannel
-                // again.
-                mLoading.showNoNet();
+                // Without any tabs on screen the no-network view is shown, and its retry listener
+                // calls getChannel again. Tabs restored from the saved selection stay usable.
+                if(mSelectedChannels.isEmpty()){
+                    mLoading.showNoNet();
+                } else {
+                    mLoading.showContent();
+                }
             }
         });
+    }
+
+    /**
+     * Reads content.rs_lists from a channel response. A missing or unparsable list gives an empty
+     * result, and channels without a subscriber are dropped, since every later step matches
+     * channels by subscriber.
+     */
+    private List<Channel> parseChannels(JSONObject object){
+        List<Channel> result = new ArrayList<>();
+        List<Channel> parsed;
+        try {
+            JSONObject content = object == null ? null : object.getJSONObject("content");
+            if(content == null){
+                LogUtils.e("channel response has no content: " + object);
+                return result;
+            }
+            parsed = JSON.parseArray(content.getString("rs_lists"), Channel.class);
+        } catch (JSONException e){
+            LogUtils.e("channel list could not be parsed: " + e.getMessage());
+            return result;
+        }
+        if(parsed == null){
+            return result;
+        }
+        for(Channel channel : parsed){
+            if(channel != null && !StringUtils.isEmpty(channel.getSubscriber())){
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     private void initChannelData(){
@@ -366,7 +405,8 @@
         homePager.removeAllViewsInLayout();
         int size;
         size = mSelectedChannels.size();
-        defaultPageIndex = 1;
+        // With a single page there is no index 1, so the pager and the indicator both start at 0.
+        defaultPageIndex = size > 1 ? 1 : 0;
         for(int i = 0; i < size; i++){
             if(mSelectedChannels.get(i).getSubscriber().equals("bendi")){
                 defaultPageIndex = i;
@@ -614,9 +654,9 @@
                 protected void onFail(String errorMsg) {
                     dismissLoadingDialog();
                     // One specific server message is handled like a success, but without the
-                    // result dialog: the sign-in time and signcheck 0 are saved. Any other message
-                    // gets the base class handling.
-                    if(errorMsg.equals("你今日已经签到过了哦")){
+                    // result dialog: the sign-in time and signcheck 0 are saved. Any other message,
+                    // including a missing one, gets the base class handling.
+                    if("你今日已经签到过了哦".equals(errorMsg)){
                         SpUtils.put("lx_last_sign_date",System.currentTimeMillis());
                         if(mUser == null){
                             mUser = SpUtils.getBean("user_info",User.class);
@@ -626,7 +666,6 @@
                     } else {
                         super.onFail(errorMsg);
                     }
-                    dismissLoadingDialog();
                 }
             });
     }
